When a user closes the camera/photo dialog without picking anything, the calling screen is never told. The click listener hears about camera and photo only, and the cancel button just closes the dialog. A screen that is waiting for an answer, for example to reset a pending image slot, therefore cannot react.

Let a caller optionally be told, after the dialog has closed, that the user left without choosing, whether by the cancel button, the back key or a touch outside. Existing Kotlin and Java callers must compile and behave as they do today.

Today the btnCancel branch of onClick calls dismiss() and nothing else, and its comment admits that the listener cannot tell cancel apart from any other dismissal. OnDialogClickListener ends with onBtnPhotoClick() and has no method for leaving, and show(clickListener) stores only that one listener. A screen that opens the dialog and has to undo something when no source is chosen therefore gets no signal from this class.

The platform's own OnCancelListener does not fill the gap. Dialog fires it from cancel(), which is what the back key and an outside touch lead to, but the cancel button goes through dismiss(), which never fires it. A caller who sets that listener hears about two of the three ways out and misses the most obvious one. An OnDismissListener has the opposite fault, because it fires for camera and photo as well, and the caller would have to remember whether a choice was made.

The obvious place for a new callback is OnDialogClickListener itself, but that would break callers. Many activities implement it as anonymous classes, several of them in Java. A Kotlin interface method with a body only becomes a real Java default method under particular compiler settings, and I would have to check whether this build uses them. Without those settings, every Java implementer would fail to compile until it added the method. A separate interface, OnDialogCancelListener with onDialogCancel(), avoids the question, and only the screens that care have to implement it.

I pass the new listener through a second show overload that takes both listeners, since show is already where callers hand over their callback. The existing one-argument show delegates to it with null. That null matters when one dialog instance is reused: if the first show passes a cancel listener and the second passes only a click listener, the old cancel listener must not be called for the second session. The plain inherited show() keeps whatever was stored before, which is already how it treats the click listener.

For the button, changing dismiss() to cancel() would be the shortest route, because all three ways out would then meet in one method. It would also make any platform OnCancelListener start firing on a button tap, which it does not do today, and I cannot rule out that some screen sets one. So the branch keeps dismiss() and then calls a small private helper, notifyCancel(), which calls the cancel listener if there is one. The dialog is closed before the caller hears anything, the same order the header comment describes for camera and photo.

For the back key and the outside touch I override cancel(). I prefer this to registering an OnCancelListener inside the class, because Dialog holds only one and a caller's own would replace mine, or mine theirs. The override calls super.cancel(), so the platform behaviour stays complete. Since cancel() is public, it can also be called on a dialog that is already closed, and reporting that the user left would then be wrong. I therefore read isShowing before super.cancel() and notify only if it was true. Reading it afterwards would be useless, because by then the dialog is normally closed. Code that calls cancel() itself on a visible dialog does trigger the callback, and the comment says so.

Take a caller that passes a click listener and wants to hear about cancelling. With the present code, a tap on btnCancel runs dismiss() and the caller receives zero calls. With the two-argument show, the same tap runs dismiss() and then onDialogCancel() once. If the user presses back instead, wasShowing is true, super.cancel() closes the dialog and onDialogCancel() again arrives once. A second cancel() on the closed dialog finds wasShowing false and reports nothing. With the one-argument show, dialogCancelListener is null, so in all of these cases the dialog closes without any callback, as it does now.

Two comments have to follow the behaviour. The header says that only camera and photo notify the listener, which stays true of the click listener but needs a sentence about the second one. The comment above btnCancel has to go, because it states the very limitation being lifted. Its replacement should explain why the branch uses dismiss() and not cancel(), otherwise someone will probably tidy it into cancel() later and change what a platform listener sees.

Tests should pin down one onDialogCancel() call for each of the button, back and an outside touch, and none after a camera or photo choice. They should also check that cancel() on a closed dialog stays silent, that a platform OnCancelListener still hears nothing from the button, and that a reused dialog shown with only a click listener no longer calls the earlier cancel listener. A Java caller of the one-argument show that compiles unchanged covers compatibility.

@@ -3,7 +3,9 @@
  * user choose camera or photo, or cancel. The constructor requests no title, sets the content,
  * sizes the window and wires the three buttons. Callers pass their callback through
  * show(clickListener), which must be stored before the dialog is visible. Each tap dismisses the
- * dialog, then notifies the listener for camera and photo only.
+ * dialog, then notifies the listener for camera and photo only. Callers that also need to know
+ * when the user leaves without choosing pass a second listener to show(); it is told about the
+ * cancel button, the back key and a touch outside the dialog.
  */
 package com.britetia.utils.widgets
 
@@ -21,6 +23,10 @@
 
     // Null when the plain inherited show() was used; camera and photo then only close the dialog.
     private var dialogClickListener:OnDialogClickListener? = null
+
+    // Null when the caller did not ask to hear about leaving without a choice.
+    private var dialogCancelListener:OnDialogCancelListener? = null
+
     init {
         initalize()
     }
@@ -41,10 +47,13 @@
                     dialogClickListener?.onBtnPhotoClick()
                 }
             }
-            // Cancel sends no callback, so the listener cannot tell cancel apart from any other
-            // dismissal.
+            // The click listener gets no call for cancel, only the cancel listener does. This stays
+            // dismiss() and not cancel(), because cancel() would also fire a platform
+            // OnCancelListener, which the button has never done.
             btnCancel -> {
                 dismiss()
+
+                notifyCancel()
             }
         }
     }
@@ -60,6 +69,22 @@
         btnCamera.setOnClickListener(this)
         btnPhoto.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+    }
+
+    // The back key and a touch outside the dialog arrive here, as does a direct call.
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is already closed, and then there is nothing
+        // to report. The state is read first, since super.cancel() closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+
+        if(wasShowing) {
+            notifyCancel()
+        }
+    }
+
+    private fun notifyCancel() {
+        dialogCancelListener?.onDialogCancel()
     }
 
     private fun initWindow() {
@@ -80,8 +105,21 @@
         fun onBtnPhotoClick()
     }
 
+    // Kept apart from OnDialogClickListener, because a new method there would have to be added to
+    // every existing implementer, including those in Java.
+    interface OnDialogCancelListener{
+        // Called after the dialog has closed without a choice of camera or photo.
+        fun onDialogCancel()
+    }
+
     fun show(clickListener:OnDialogClickListener) {
+        // Null drops the cancel listener of an earlier show when the dialog is reused.
+        show(clickListener, null)
+    }
+
+    fun show(clickListener:OnDialogClickListener, cancelListener:OnDialogCancelListener?) {
         this.dialogClickListener = clickListener
+        this.dialogCancelListener = cancelListener
         super.show()
     }
 }
